The test for the shared-width helpers only ever builds one toggle group and one region group. A helper that ignored the key and sized every toggle, or every bound region, against all the others would still pass. The same holds for a click on one switch that also flipped another. The glyph check calls `getFA` once at size 18, so a fixed size or character would also go unnoticed. The tests should show that a toggle or region under its own key keeps its own width, and that clicks affect only the clicked switch. They should also show that each glyph call keeps its own character and size.

The stage test puts two toggle containers under the key "grp-toggle" and two plain labels bound under "grp-region". It then waits until both toggle label containers are as wide as the long toggle's real preferred width. It also checks that the short toggle's own preferred width stays smaller. Last, it waits until both labels sit within a pixel of lblB's preferred width. Every check here is about members of a group being pulled together. None is about groups staying apart, and the key exists only to keep them apart.

That leaves a class of bugs that slip through. Suppose `createToggleContainer` ignored its key and lumped every toggle into one global group. The test would still pass, because both toggles it creates share a key anyway. The same goes for `bindWidth`: all bound labels share "grp-region", so a version that ignored the key looks identical from this test. The toggle group and the region group do use different keys, but they measure different things, a skin's label container against a label's own width. So they cannot prove the keys are honoured.

The fix is to add one member that sits alone. I add a third toggle with the text "Off" under "grp-toggle-alone", and a label "b" bound under "grp-region-alone". Take the present code with a key-blind toggle helper. "Off" would be widened to the width of "Synchronise every folder", well over 50 as the existing wait requires, and nothing would notice. Under the new lines, the wait for the lone toggle requires its label container width to equal its own `getLabelRealPrefWidth()`. A follow-up assertion requires that width to be below the long toggle's real preferred width, so the widened case fails. For the regions, "b" has a preferred width clearly below "a rather longer label". The new check requires lblAlone's width to stay within a pixel of its own preferred width, which a key-blind `bindWidth` would break.

I could instead have reused "grp-region" for a toggle, or "grp-toggle" for a label, to test overlap between the two helpers. That mixes two APIs whose widths mean different things, and a failure there would be hard to read. A group of one per helper is the plainest case. It needs no knowledge of how the groups are stored, only that a lone member's target width is its own.

Timing matters. The lone toggle's width is only meaningful after layout, so its check goes through `waitUntil`, like the existing one. It also requires the own width to be above zero, so that an unlaid-out zero-equals-zero does not pass early. Before that wait I assert that the lone toggle has the `LToggleSwitchSkin`, as the test already does for tglShort, since `getToggleSkin` reads skin internals. The region check takes `prefWidth(-1)` on the FX thread. It asserts that value is below dWide, then waits for the laid-out width, with the same one-pixel tolerance the existing region check uses for pixel snapping.

Clicks get the same treatment. After the existing select-then-deselect pair on tglShort, I click the lone switch's thumb area and wait until it is selected. Then I assert on the FX thread that tglShort and tglLong are both unselected. This catches a container that wired its click handler to the wrong switch, or to every switch built in the same call chain. The existing waits stay, so this click only lands once the deselect has taken effect.

The VBox gains the lone container and the lone label. The 500 by 300 stage leaves room for three toggle rows and three labels. Labels keep their preferred width as their maximum, so the VBox does not stretch lblAlone and spoil the check. The comment above the VBox says "Both containers use the same key". That is no longer true with three containers, so I reword it to name the first two and explain why the lone ones exist.

For `getFA`, the existing test makes one call with '\uf007' at 18. A helper that ignored its size argument and always used 18 would pass, and so would one that ignored the character. I add a second test method that makes two calls, '\uf007' at 12 and '\uf0c7' at 32. It checks each glyph's text and font size, and also the font family of the second. I keep this as a separate method rather than widening the existing one, so the original single-call case stays as it is and a failure names the broken aspect.

Nothing existing is loosened. The old waits, assertions and tolerances are all untouched, and the stage is still closed in the finally block. The new members only add conditions. No production code changes, and the helper names and keys the other tests may use stay the same.

What the new tests pin down, then: a key defines a group, and a member alone in its group keeps its natural width for both toggles and regions. A click changes only the switch whose thumb area was clicked. `getFA` honours both its character and its size on every call.

@@ -35,14 +35,21 @@
 		BToggleSwitch tglLong = fx(() -> { BToggleSwitch t = new BToggleSwitch(); t.setText("Synchronise every folder"); return t; });
 		Label lblA = fx(() -> new Label("a"));
 		Label lblB = fx(() -> new Label("a rather longer label"));
+		// A toggle and a label that each sit alone under their own key; nothing in the other groups
+		// may widen them.
+		BToggleSwitch tglAlone = fx(() -> { BToggleSwitch t = new BToggleSwitch(); t.setText("Off"); return t; });
+		Label lblAlone = fx(() -> new Label("b"));
 		Stage stage = fx(() ->
 		{
-			// Both containers use the same key, so their labels are sized against each other; the
-			// plain labels use a second key and form a separate group.
+			// The first two containers use the same key, so their labels are sized against each other;
+			// the plain labels use a second key and form a separate group. The lone toggle and the lone
+			// label each use a key of their own, so they show whether groups leak into one another.
 			VBox box = new VBox(CommonFXUIUtil.createToggleContainer(tglShort, "grp-toggle"),
-					CommonFXUIUtil.createToggleContainer(tglLong, "grp-toggle"), lblA, lblB);
+					CommonFXUIUtil.createToggleContainer(tglLong, "grp-toggle"),
+					CommonFXUIUtil.createToggleContainer(tglAlone, "grp-toggle-alone"), lblA, lblB, lblAlone);
 			CommonFXUIUtil.bindWidth(lblA, "grp-region");
 			CommonFXUIUtil.bindWidth(lblB, "grp-region");
+			CommonFXUIUtil.bindWidth(lblAlone, "grp-region-alone");
 			return FXTestSupport.show(box, 500, 300);
 		});
 		try
@@ -63,10 +70,25 @@
 			// The short label must still report a smaller natural width, so its wider container
 			// comes from the group and not from its own text.
 			assertTrue(fx(() -> tglShort.getToggleSkin().getLabelRealPrefWidth() < tglLong.getToggleSkin().getLabelRealPrefWidth()));
+			// The lone toggle is in a group of one, so its label keeps its own natural width and is
+			// not pulled up to the widest label of the other group.
+			assertTrue(fx(() -> tglAlone.getSkin() instanceof LToggleSwitchSkin));
+			waitUntil("lone toggle keeps its own label width", () ->
+			{
+				LToggleSwitchSkin skinAlone = tglAlone.getToggleSkin();
+				double dOwn = skinAlone.getLabelRealPrefWidth();
+				return dOwn > 0 && skinAlone.getLabelContainer().getWidth() == dOwn;
+			});
+			assertTrue(fx(() -> tglAlone.getToggleSkin().getLabelContainer().getWidth() < tglLong.getToggleSkin().getLabelRealPrefWidth()));
 			// Regions are pinned to the widest preferred width of their group.
 			double dWide = fx(() -> lblB.prefWidth(-1));
 			// (widths are snapped to whole pixels in layout)
 			waitUntil("regions get the widest width", () -> Math.abs(lblA.getWidth() - dWide) < 1 && Math.abs(lblB.getWidth() - dWide) < 1);
+			// The lone label is bound under its own key, so it keeps its own preferred width, which
+			// is narrower than the widest label of the region group.
+			double dAlone = fx(() -> lblAlone.prefWidth(-1));
+			assertTrue(dAlone < dWide);
+			waitUntil("lone region keeps its own width", () -> Math.abs(lblAlone.getWidth() - dAlone) < 1);
 
 			// Clicking the switch's thumb area toggles it, both ways.
 			click(fx(() -> tglShort.lookup(".thumb-area")));
@@ -75,6 +97,10 @@
 			// taken effect.
 			click(fx(() -> tglShort.lookup(".thumb-area")));
 			waitUntil("deselected by click", () -> !tglShort.isSelected());
+			// Clicking the lone switch selects only that switch; the other two stay deselected.
+			click(fx(() -> tglAlone.lookup(".thumb-area")));
+			waitUntil("lone switch selected by click", tglAlone::isSelected);
+			assertTrue(fx(() -> !tglShort.isSelected() && !tglLong.isSelected()));
 		} finally
 		{
 			// Closing in finally keeps a failed assertion from leaving the stage open.
@@ -91,4 +117,18 @@
 		// Font sizes are doubles, so the size is compared within 0.01.
 		assertEquals(18, fx(() -> glyph.getFont().getSize()), 0.01);
 	}
+
+	@Test
+	void getFAKeepsTheCharacterAndSizeOfEachCall()
+	{
+		// Two calls with different characters and sizes must each keep their own.
+		Glyph glyphSmall = fx(() -> CommonFXUIUtil.getFA('\uf007', 12));
+		Glyph glyphLarge = fx(() -> CommonFXUIUtil.getFA('\uf0c7', 32));
+		assertEquals("\uf007", glyphSmall.getText());
+		assertEquals("\uf0c7", glyphLarge.getText());
+		assertEquals("FontAwesome", glyphLarge.getFontFamily());
+		// Font sizes are doubles, so the sizes are compared within 0.01.
+		assertEquals(12, fx(() -> glyphSmall.getFont().getSize()), 0.01);
+		assertEquals(32, fx(() -> glyphLarge.getFont().getSize()), 0.01);
+	}
 }
